The collection screen always opens on the collect type stored for the current user. A screen that wants to show one particular type, for example right after the user picks it elsewhere, has no clean way to ask for it. Calling the type switch right after creating the fragment does not hold, because building the view resets the type to the stored one and loads that again. Callers should be able to create the fragment already set to a given type. That choice should survive the view being rebuilt, and existing callers should keep today's behaviour.

Today the starting type is decided in one place. Near the end of initViews the fragment assigns the static currentType from AccountUtil.getCollectType(UserSession.getUserId()). It then obtains message 2 from the handler, puts that type in msg.obj as a boxed Integer and sends it. The handler probably does what the rest of the program shows: it writes (Integer) msg.obj back into FeedCollectFragment.currentType and calls loadCollects with it. So the only input to the first load is the stored per-user value. Nothing a caller passes in has any say.

The only way to influence the type from outside is setCurrentType. That posts the same message 2, but only when the requested type differs from the static currentType. The collection activity creates the fragment with a plain new FeedCollectFragment(). If it called setCurrentType(2) right away, that message would be posted before any view exists. Then onCreateView would call initViews, which overwrites currentType with the stored value and posts a second message 2 carrying that stored value. The handler would run both, in order, and the last load to finish would decide what shows. That is two loads and an unreliable result. Such a caller has no dependable way to open the screen on a chosen type.

The natural Android answer is the fragment's arguments Bundle. A fragment needs a public no-argument constructor, so a constructor parameter is out. A plain setter that stores the type in an instance field would be lost whenever the system recreates the fragment. Arguments are kept and handed back on recreation, and they are already in place before onCreateView runs. So I plan a public key constant for an optional int argument, plus a static newInstance(int collectType) factory that creates the fragment and sets a Bundle with that int. The key is public because a caller that builds its own Bundle has to use it by name.

On the reading side, initViews stops calling AccountUtil directly and calls a small private helper instead. The helper looks at getArguments(). If there is a Bundle and it contains the key, it returns that int. Otherwise it returns AccountUtil.getCollectType(UserSession.getUserId()), exactly as today. I check containsKey rather than relying on getInt's default of 0. A caller could legitimately ask for type 0, which is also the field's initial value, and a missing key must fall back to the stored type rather than to 0. The rest of initViews stays as it is: the assignment to currentType, the obtainMessage(2), the boxed obj and the send. The comment about message 2 carrying a boxed Integer stays true.

Take one example, with the stored type for the user being 1 and the activity still writing new FeedCollectFragment(). Under the present lines currentType becomes 1 and message 2 goes out with obj 1. Under the new lines getArguments() returns null, the helper returns the stored 1, and the same message 2 with obj 1 goes out. The activity's existing construction keeps exactly today's behaviour, which is what I need, since that caller cannot change with this work.

Now the case the option exists for: the same user with stored type 1, but the fragment created with newInstance(2). Today there is no such path, and the closest workaround produces the double load described above. With the new lines the helper finds the key and returns 2. currentType becomes 2 and a single message 2 with obj 2 goes out, so only type 2 is loaded.

There is a subtler case I want to handle. The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it goes onto a back stack and returns. onCreateView then calls initViews again, and the helper reads the arguments again. Say the fragment started with argument 2 and the user then switched to 1 through setCurrentType. A naive reading would snap the screen back to 2 on the rebuild, which would feel like the choice was forgotten. So setCurrentType also writes the new type into the existing argument Bundle, but only when that Bundle exists and already holds the key. I change the Bundle returned by getArguments() in place rather than calling setArguments. Setting arguments on a fragment that is already added is not allowed. Changing the contents of the same Bundle is fine, and that Bundle is what gets saved with the fragment.

I deliberately limit that write-back to fragments that were given the argument. A fragment made with the plain constructor should keep following the stored per-user type on a rebuild, as it does today. Quietly creating arguments for it would change its behaviour in a way nobody asked for. For the same reason the write-back happens whether or not the type differs from currentType. currentType is static and shared by every instance, so it can equal the requested type while this instance's Bundle still holds an older value. Keeping the Bundle in step is harmless either way. The existing comparison and the message it guards stay exactly as they are. If currentType is 1, passing 1 still posts nothing and passing 2 still posts message 2 with obj 2.

I also considered writing the chosen type back into the stored per-user setting, so that the stored value itself changes. Nothing in this class writes that setting. It would also turn a one-off request ("open on type 2 this time") into a lasting change of the user's preference, which is a different feature. Keeping the choice in the fragment's own arguments confines its effect to this fragment.

A few comments become false and need mending. The class header says loading starts by posting message 2 carrying the user's stored collect type. That now holds only when no starting type was supplied, so it should mention the argument. The Javadoc on currentType says initViews overwrites it with the stored type for the current user. It should say the supplied type is used when given and the stored type otherwise. The new constant, the factory and the helper each get a short comment in the same style as the surrounding Javadoc.

No new import is needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the platform Fragment class. BaseFragment probably extends that class, given the overrides and the calls to getActivity and getResources already made here. Still, I want to check that BaseFragment does not itself override or depend on the argument Bundle in a way that would clash with an extra int key.

The edge values are simple. A Bundle that exists but lacks the key behaves like no Bundle. A key holding 0 is honoured as type 0 and does not fall back. A negative or otherwise unknown type is passed through unchanged, just as setCurrentType passes through whatever it receives today. Which type values are valid is decided further down the load path, probably in the task that fetches the collects, and I do not want to guess at that range here.

A test should pin down four things. newInstance(n) yields a fragment whose arguments hold n under the public key. A fragment without arguments starts from the stored type, and one with the key starts from the argument, including when the argument is 0. setCurrentType updates the argument only when the key was already present and never creates arguments on a plain fragment. After setCurrentType(1) on a fragment started with 2, a rebuilt view posts message 2 with obj 1.

@@ -3,9 +3,11 @@
  * from skin attributes. onCreateView inflates the layout and hands it to initViews. initViews
  * registers a local broadcast receiver and builds the adapter over the shared collects list and
  * handler. It then sets ready, runs refreshItems to read the colors, and applies those colors to
- * the header. Loading starts by posting message 2, carrying the user's stored collect type, to the
- * handler. setCurrentType posts the same message only when the type differs from the static
- * currentType. onDestroy unregisters the receiver.
+ * the header. Loading starts by posting message 2 to the handler. The message carries the collect
+ * type given in the fragment's arguments when newInstance was used, and the user's stored collect
+ * type otherwise. setCurrentType posts the same message only when the type differs from the static
+ * currentType, and keeps a given start type in the arguments in step with the latest choice.
+ * onDestroy unregisters the receiver.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -38,8 +40,14 @@
 @SuppressLint("InflateParams")
 public class FeedCollectFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Static, so one value is shared by every instance. initViews overwrites it with the stored
-     * type for the current user, and setCurrentType compares against it.
+     * Key of an optional int argument that picks the collect type the fragment opens on. Without
+     * it the fragment starts on the type stored for the current user.
+     */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+    /**
+     * Static, so one value is shared by every instance. initViews overwrites it with the type from
+     * ARG_COLLECT_TYPE when the fragment was given one, or else with the stored type for the
+     * current user, and setCurrentType compares against it.
      */
     public static int currentType = 0;
     private final int flags = 0;
@@ -66,6 +74,19 @@
      */
     private boolean ready = false;
     private BroadcastReceiver receiver = new CollectReceiver(this);
+
+    /**
+     * Creates a fragment that opens on the given collect type instead of the type stored for the
+     * current user. The type travels in the arguments, so it survives the fragment being
+     * recreated. A plain constructor call still opens on the stored type.
+     */
+    public static FeedCollectFragment newInstance(int collectType) {
+        FeedCollectFragment fragment = new FeedCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View contentView) {
         IntentFilter intentFilter = new IntentFilter();
@@ -106,7 +127,7 @@
 
         // Message 2 carries the type as a boxed Integer in msg.obj, which is the same form
         // setCurrentType sends.
-        currentType = AccountUtil.getCollectType(UserSession.getUserId());
+        currentType = resolveInitialType();
         Message msg = handler.obtainMessage(2);
         msg.obj = currentType;
         handler.sendMessage(msg);
@@ -120,7 +141,29 @@
         new LoadCollectsTask(this, type).execute();
     }
 
+    /**
+     * Returns the type given in ARG_COLLECT_TYPE, or the type stored for the current user when
+     * the fragment was created without that argument. The key is checked rather than relying on
+     * the default of getInt, so an explicit type 0 is honoured.
+     */
+    private int resolveInitialType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLLECT_TYPE)) {
+            return args.getInt(ARG_COLLECT_TYPE);
+        }
+        return AccountUtil.getCollectType(UserSession.getUserId());
+    }
+
     public void setCurrentType(int collectType) {
+        // Keep an explicit start type in step with the latest choice, so a view rebuilt later by
+        // onCreateView opens on that choice instead of the original argument. The existing bundle
+        // is changed in place; fragments created without the argument keep following the stored
+        // type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLLECT_TYPE)) {
+            args.putInt(ARG_COLLECT_TYPE, collectType);
+        }
+
         // If currentType is 1, passing 1 does nothing, while passing 2 posts message 2 with obj 2.
         if (FeedCollectFragment.currentType != collectType) {
             Message msg = handler.obtainMessage(2);
